Several ad spaces can be loaded in one call, but after that each one is on its own. An app that fills three spaces and wants to show the best-paying ready one must loop over them, compare eCPM texts itself, and reload by hand whatever is empty.

Let callers treat ad spaces as a group: order them by eCPM, ask which or whether any are loaded, load only those that are not, and show the loaded one that pays most, learning which it was or that none was ready. Unreadable prices rank last, ties keep the caller's order. Existing calls stay unchanged.

The facade is uneven about how many ad spaces a call covers. loadAd takes an array of ids and a listener, so a caller can fill several spaces at once. The later steps, isLoaded, fetchAdEcpm and displayAd, each take a single adSpaceId. A caller who loads a group therefore gets no help with the question that follows: which of these do I show now?

The pieces for an answer are all there, but joining them is left to each app. It has to loop with isLoaded, call fetchAdEcpm for the survivors, keep the best, and pass it to displayAd. The awkward step is the price: fetchAdEcpm returns a String, and the ad list adapter puts it straight into a text view. Text is fine to show but a trap to compare.

Take three spaces, a1, b2 and c3, all loaded, with eCPM texts "9.5", "12" and null. With the present methods a caller who compares the texts picks a1, because "9" sorts after "1", although b2 pays more. A careless comparison also throws on the null of c3. With numeric ordering the group comes out as b2, a1, c3, and b2 is the one displayed.

I want this in the facade and not in the engine behind FORADSSDKLogical. The class comment says the facade has no state and hands every call on, and a choice made from isLoaded and fetchAdEcpm fits that: it asks, decides, and calls displayAd. Nothing has to be remembered between calls. I extend the class comment to say so, since the facade now combines answers where before it passed on one call at a time.

I also think about overloading isLoaded and displayAd with a String[] first parameter, to mirror loadAd. I decide against it. A literal null as the first argument would become ambiguous for source that compiles today, and isLoaded on an array leaves open whether it means any or all. Separate names such as isAnyLoaded and displayHighestEcpmAd say what happens, and every existing signature keeps its meaning.

For the number I use BigDecimal instead of double. It compares "0.10" and "0.1" as equal through compareTo, and it refuses "NaN" and "Infinity" with a NumberFormatException, so no odd value can slip into the ordering. I trim the text first. I cannot be sure from here that every network reports a plain number, so a text like "1,200" or an empty one has to be expected; it is treated as having no known price.

A space with no known price must not vanish from the group. It may be perfectly loaded, and showing it beats showing nothing. So it ranks after every priced space, including one priced at "0". If all spaces are unpriced, the caller's order stands and the first loaded one is shown, which makes the order of the array a useful statement of preference.

The ordering itself needs some care, because the price may probably move while I am sorting, for instance when another load finishes. A comparator that calls fetchAdEcpm on each comparison could contradict itself, and the library sort may throw when it notices. I read each price once and insert the id at its place in a growing list, with the prices kept in a parallel list. An id only moves ahead of its neighbour when its price is strictly higher, so ties stay in the given order. Groups are small, so the quadratic cost is of no concern.

Ordering by price and choosing what to show are separate questions, so I keep them apart. sortByEcpm looks at price alone and ignores whether a space is loaded, which suits a list screen. getHighestEcpmAdSpace first narrows the group to the loaded spaces and then takes the head of that order. If b2 from the example is not loaded, the remaining pair is a1 and c3 and the result is a1, even though b2 has the higher price.

When nothing is loaded there is no id to hand to displayAd. I could pass the first one on and let the engine complain, but that picks a space arbitrarily and probably reports a failure against it. Returning null and displaying nothing is clearer. The return value carries the shown id otherwise, so the caller knows which space has just been used. The method comment has to state that the listener hears nothing in the null case, because someone waiting for a callback would wait forever.

Refilling is the other half of the loop. After b2 has been shown, an app wants a fresh ad there without asking again for a1 and c3. loadMissingAds filters the group by isLoaded and passes only the remainder to the existing loadAd. If every space is loaded the remainder is empty, and I skip the engine call instead of sending an empty array whose handling I would have to check. The method returns the ids it asked for, so an empty result tells the caller that no callback is coming.

Both the loaded and the missing list come from the same filter with the wanted state as a flag, so one private helper serves both and keeps the caller's order. isAnyLoaded does not use it, because it can stop at the first loaded space. None of these methods writes to the array it is given; the results are new arrays. A repeated id stays repeated, just as loadAd passes on whatever it is given today.

There is a gap between asking isLoaded and calling displayAd, in which an ad may expire. The same gap exists for anyone who calls the two methods one after the other now, and only the engine could close it. In that case the outcome is whatever displayAd does for a space that is no longer loaded, and the listener passed along is the one that should hear of it. I don't add a retry with the next space, since the facade has no result from displayAd to base it on.

Tests should pin the ordering with "9.5", "12" and null, the tie between "0.10" and "0.1", and an unreadable text ranking behind "0". Beyond that, the highest-priced space being unloaded should lead to the next loaded one, and a group with nothing loaded should give null with no display. For refilling, a mixed group should load only its empty spaces, and a full one should trigger no load at all. The input array should be compared before and after, so that nobody later sorts it in place.

@@ -1,6 +1,10 @@
 package com.calrono.www;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrono.www.adstrategy.listeners.IGetBannerHeightListener;
 import com.calrono.www.androidlistener.ForAndroidListener;
@@ -13,6 +17,10 @@
 /**
  * Static facade with no state of its own. Every call goes to FORADSSDKLogical, which hands it to the
  * engine that serves. Unsupported features only log and ignore their arguments.
+ *
+ * <p>Several ad spaces can also be handled as one group: ordered by eCPM, asked for what is loaded,
+ * refilled, and shown by the highest eCPM. The group methods combine the single calls, ask anew each
+ * time and never change the array they are given.
  */
 public class FORADS {
     public static void SetEnableChannels(Activity mActivity, String adNework) {
@@ -104,6 +112,39 @@
     }
 
     /**
+     * Orders ad spaces by eCPM, the highest first. Equal ones keep the order given, and those without
+     * a readable eCPM come last. Whether a space is loaded plays no part here.
+     *
+     * @param adSpaceIds the group of ad spaces
+     * @return a new array with the same ids
+     */
+    public static String[] sortByEcpm(String[] adSpaceIds) {
+        List<String> sorted = new ArrayList<>();
+        List<BigDecimal> ecpms = new ArrayList<>();
+        for (String adSpaceId : adSpaceIds) {
+            // Read once per space, so that an eCPM changing meanwhile cannot upset the order.
+            BigDecimal ecpm = parseEcpm(fetchAdEcpm(adSpaceId));
+            int index = sorted.size();
+            while (index > 0 && isHigherEcpm(ecpm, ecpms.get(index - 1))) {
+                index--;
+            }
+            sorted.add(index, adSpaceId);
+            ecpms.add(index, ecpm);
+        }
+        return sorted.toArray(new String[0]);
+    }
+
+    /**
+     * The loaded ad space with the highest eCPM, or null if none of the group is loaded.
+     *
+     * @param adSpaceIds the group of ad spaces
+     */
+    public static String getHighestEcpmAdSpace(String[] adSpaceIds) {
+        String[] sorted = sortByEcpm(getLoadedAdSpaces(adSpaceIds));
+        return sorted.length > 0 ? sorted[0] : null;
+    }
+
+    /**
      * 隐私协议：CCPA
      *
      * @param mActivity
@@ -211,18 +252,69 @@
     }
 
     /**
+     * Loads only those ad spaces of the group that are not loaded yet. If all are loaded, nothing is
+     * requested and the listener hears nothing.
+     *
+     * @param adSpaceIds the group of ad spaces
+     * @param listener   hears of the spaces that are requested
+     * @return the ids that were requested, in the order given
+     */
+    public static String[] loadMissingAds(String[] adSpaceIds, ForAndroidListener listener) {
+        String[] missing = selectByLoaded(adSpaceIds, false);
+        if (missing.length > 0) {
+            loadAd(missing, listener);
+        }
+        return missing;
+    }
+
+    /**
      * Loads the ad spaces; the listener hears of these spaces (FORADS.setForAdListener of all).
      */
     public static void loadAd(String[] adSpaceIds, ForAndroidListener listener) {
         FORADSSDKLogical.getInstance().loadAd(adSpaceIds, listener);
     }
 
+    /**
+     * The ad spaces of the group that are loaded, in the order given; empty if there are none.
+     */
+    public static String[] getLoadedAdSpaces(String[] adSpaceIds) {
+        return selectByLoaded(adSpaceIds, true);
+    }
+
+    /**
+     * Whether at least one ad space of the group is loaded.
+     */
+    public static boolean isAnyLoaded(String[] adSpaceIds) {
+        for (String adSpaceId : adSpaceIds) {
+            if (isLoaded(adSpaceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLoaded(String adSpaceId) {
         return FORADSSDKLogical.getInstance().isLoaded(adSpaceId);
     }
 
     public static void displayAd(String adSpaceId, ForAndroidListener listener, Activity activity) {
         FORADSSDKLogical.getInstance().displayAd(adSpaceId, listener, activity);
+    }
+
+    /**
+     * Displays the loaded ad space of the group that has the highest eCPM. If none is loaded, nothing
+     * is displayed and the listener hears nothing.
+     *
+     * @param adSpaceIds the group of ad spaces, the preferred ones first for equal eCPM
+     * @param listener   hears of the space that is displayed
+     * @return the id handed on for display, or null if none is loaded
+     */
+    public static String displayHighestEcpmAd(String[] adSpaceIds, ForAndroidListener listener, Activity activity) {
+        String adSpaceId = getHighestEcpmAdSpace(adSpaceIds);
+        if (adSpaceId != null) {
+            displayAd(adSpaceId, listener, activity);
+        }
+        return adSpaceId;
     }
 
     public static void displayBanner(String adSpaceId, BannerPosition position, ForAndroidListener listener, Activity activity) {
@@ -238,4 +330,32 @@
     public static void getBannerHeight(Activity activity, String adSpaceId, IGetBannerHeightListener listener) {
         FORADSSDKLogical.getInstance().getBannerHeight(activity, adSpaceId, listener);
     }
+
+    /** The ad spaces whose loaded state is the wanted one, in the order given. */
+    private static String[] selectByLoaded(String[] adSpaceIds, boolean loaded) {
+        List<String> selected = new ArrayList<>();
+        for (String adSpaceId : adSpaceIds) {
+            if (isLoaded(adSpaceId) == loaded) {
+                selected.add(adSpaceId);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /** Strictly higher only; an unknown eCPM (null) is below every known one. */
+    private static boolean isHigherEcpm(BigDecimal ecpm, BigDecimal other) {
+        return ecpm != null && (other == null || ecpm.compareTo(other) > 0);
+    }
+
+    /** The eCPM as a number, or null if there is none or it is not a plain number. */
+    private static BigDecimal parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
